BillRelationInfo can only say whether two bills have exactly the same source bills, or exactly the same target bills. A partial overlap gets the same plain false as no overlap at all. Callers should be able to learn which source bills, and which target bills, two records share, with their entity numbers. The existing answers and the recorded relations must stay unchanged.

The comparison today is all or nothing. isBrother ends by asking whether this record's source keys contain all of the other's, and isWife ends with the same question on the target side, matching its comment that both bills have exactly the same target bills. Take a record with sources A and B, and compare a record holding only A against it: containsAll is false, so isBrother is false. Compare a record holding only C against that same record and the answer is again false. The first pair has A in common and the second has nothing, yet a boolean cannot tell them apart.

That matters for bills that are split or merged, where partial overlap is probably ordinary. I know that callers build these records from bill conversions and walk the source keys of a record, so a map keyed by business key is a shape they already handle. Without support here, each of them would have to intersect the two maps by hand and decide for itself what counts as the same bill.

Loosening isBrother or isWife to accept partial overlap would change what they promise, so I leave both alone. Another boolean would separate the two cases above but still not say which bills are shared. I prefer to return the shared entries themselves: emptiness answers the yes or no question, and the keys and entity numbers answer the rest. Source and target sides need the same walk, so findCommonSrcBills and findCommonTargetBills both delegate to one private static helper, findCommon, which keeps the two from drifting apart.

With the new methods, sources {A=order} against {A=order, B=order} give {A=order}, and {C=order} against the same record gives an empty map. Matching goes by business key only, in line with the key set comparison in the existing checks. If the two records hold different entity numbers for one key, the result carries the number from the record the method is called on; the set of shared keys is the same in either direction, but the values may then differ. No special case is needed for empty maps, because a walk over nothing, or a lookup in nothing, leaves the result empty. That also fits isWife, which returns false when either side has no targets.

The result has to be a fresh HashMap. Calling retainAll on the key set of srcBills would be shorter, but it would delete relations from the record itself. A test should pin down partial overlap, no overlap, an empty side, and differing entity numbers under one key, for sources and targets alike. It should also clear the returned map and confirm that both records keep their bills, and check that isBrother still says false for the partial case.

@@ -34,6 +34,12 @@
         return srcBills.keySet().containsAll(billRelationInfo.getSrcBills().keySet());
     }
 
+    // the source bills that both bills have, empty if there are none
+    // businesskey -> entityNumber, in a new map that the caller may change
+    public Map<String, String> findCommonSrcBills(BillRelationInfo billRelationInfo){
+        return findCommon(srcBills, billRelationInfo.getSrcBills());
+    }
+
     // both bills have exactly the same target bills
     public boolean isWife(BillRelationInfo billRelationInfo){
         if (targetBills.isEmpty() || billRelationInfo.getTargetBills().isEmpty()){
@@ -45,6 +51,24 @@
             }
         }
         return targetBills.keySet().containsAll(billRelationInfo.getTargetBills().keySet());
+    }
+
+    // the target bills that both bills have, empty if there are none
+    // businesskey -> entityNumber, in a new map that the caller may change
+    public Map<String, String> findCommonTargetBills(BillRelationInfo billRelationInfo){
+        return findCommon(targetBills, billRelationInfo.getTargetBills());
+    }
+
+    private static Map<String, String> findCommon(Map<String, String> ownBills, Map<String, String> otherBills){
+        Map<String, String> common = new HashMap<>();
+        for (Map.Entry<String, String> entry : ownBills.entrySet()){
+            // Only the business key decides, as in isBrother and isWife. If the entity numbers
+            // differ, the one from ownBills is kept.
+            if (otherBills.containsKey(entry.getKey())){
+                common.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return common;
     }
 
     public String getSrcDesc(){
